The voice-ask test covers one path: a one-second take refused, then a 15.5-second take posted. The fifteen-second minimum is only probed far below the limit, so a check that counted too loosely would still pass. The test also never shows that confirming "start again" really discards the short take instead of adding to it. Add cases for a take just under the minimum and for a discarded take that would pass only if it were kept. Both should show the toast again and no upload screen. Share the setup so the new cases match the existing one.

The single test method does everything in line. It clears the asks, installs the microphone, logs in, builds the home tabs and opens the record screen from the popup. It then records for one second, presses finish and expects the toast 作品过短，请至少录制15秒钟的作品. After that it starts again, confirms the dialog with 确认, records for 200 plus 15500 ms, and follows the ask through upload, major choice and the home list.

The minimum is therefore tested with one point far below it (1000 ms) and one just above it (about 15.7 s of wall clock). A check that refused anything under, say, ten seconds would still pass this test. So would one that let through anything over five. The boundary the toast names is never approached from below.

The second gap is the discard. The comment says "recording again drops the short one". Yet the only thing recorded after the confirmation is long enough to pass by itself. If the recorder appended the new take to the old second, the total would be about 16.7 s. If it discarded the old one, the total would be about 15.7 s. Both pass, so the test cannot tell the two apart. The real claim of that comment is untested.

I want two new cases. The first records 14500 ms, half a second under the minimum. This mirrors the half-second margin the existing test leaves above it. Pressing finish must be refused. The second records 14500 ms, is refused, starts again and confirms the dialog, then records only 1000 ms and presses finish. If the old take were kept, 14.5 s plus 1 s would clear the minimum and the upload screen would open. If it is discarded, 1 s is refused again.

What does "refused" mean in a checkable way? Today the test reads only ShadowToast.getTextOfLatestToast(). In the discard case the second refusal shows the same text as the first. The text alone therefore cannot prove that a second toast appeared. I will also count toasts with ShadowToast.shownToastCount(), taking the count before the action and expecting exactly one more. Refusal should also leave the record screen open, so isFinishing() stays false. The upload screen must also not be started.

For that last point I look at what the record screen has started, using shadowOf(record).getNextStartedActivity(), the same shadowOf the test already uses on the upload screen. AppDriver.next probably takes the started intent off the queue when it opens the record screen, but I will not rely on that. Instead I accept either no intent or an intent whose component is not UploadRecordActivity. That needs an import of android.content.Intent. I keep the check at the component's class name and do not compare whole intents.

To keep the three cases alike, the opening sequence moves into a helper, openRecorder. It clears the asks, installs the microphone before the screen opens (the comment about that moves with it), logs in, builds the tabs, settles, clicks ask_ask_iv and the 录音 popup entry, and asserts that the record screen did not close. The main test still needs the logged-in member for the mid check and the tabs controller for the later pause/stop/restart cycle. Those two become fields, me and tabs, set by the helper. The main test's local home becomes tabs.get() right after the helper returns, so the later lookup of list_all_ask_v2_xlv reads the same activity as before.

A second helper, recordFor, presses iv_start_record, settles for the given time and presses iv_pause_record. The main test's first one-second take uses it, with the same clicks and the same 1000. I do not fold the main test's second take into it. That take starts with a dialog confirmation and two settles, 200 and 15500, and I leave that sequence exactly as it is. The discard case does the same confirmation inline, with the same 200 ms settle, so both read alike. A third helper, assertRefused, takes the record screen and the toast count expected before the refusal, and checks the count, the toast text, isFinishing and the started activity.

Worked through: in the under-minimum case the timer sees roughly 14.5 s. The current rule, judging by the main test, refuses anything under fifteen seconds, so finish shows the toast. The count goes from n to n+1, the screen stays open, and no UploadRecordActivity intent appears. In the discard case the first refusal moves the count from n to n+1. After 确认 and one more second, the second refusal moves it to n+2. If the recorder kept the old take, the second finish would instead see about 15.7 s. No toast would appear, and an upload intent would be started. The test would fail on the toast count first.

The timing margins matter, because the recorder counts the wall clock. Half a second under the limit gives the settle some room to overrun without crossing fifteen seconds. It is the same tolerance the existing test trusts in the other direction. The discard case is the most sensitive to overrun, since 14.5 s plus 200 ms plus 1 s would cross the line only if the old take survived. A kept take clears the minimum by about 0.7 s, so the case separates the two behaviours cleanly.

None of the existing assertions are dropped or loosened. The main test keeps its short-take toast check, its dialog confirmation, its hint check, the major choice, the finishing upload screen, the mid and .amr checks, and the head-of-list check. Only the setup it used to do by hand now comes from the helper. Each new test clears the asks and installs the microphone itself through that helper, so the tests do not depend on run order. The file header now mentions the two refusal cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * ChooseMajorActivity, then checks it in Store.ASKS and at the head of the home list.
  * Microphone.install runs before the record screen opens. The recording is timed in real time, so
  * the settle durations set how long it records. As in the other ask tests, activity results are
- * passed back by hand with receiveResult.
+ * passed back by hand with receiveResult. Two further cases pin the fifteen-second minimum: a take
+ * half a second short is refused, and a short take discarded by starting again does not count
+ * toward the next one.
  */
 package com.garleria.student.ask;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,24 +45,53 @@
 @RunWith(AppTestRunner.class)
 public class RecordAskTest {
 
-    @Test
-    public void aRecordedAskIsPostedAsAVoiceAsk() throws Exception {
+    /** The member logged in by {@link #openRecorder()}. */
+    private Store.User me;
+    /** The home tabs the record screen was opened from. */
+    private ActivityController<HomeActivity> tabs;
+
+    /**
+     * Clears the asks, installs the microphone, logs in and opens the record screen from the home
+     * tab's popup.
+     */
+    private AskRecordActivity openRecorder() throws Exception {
         Asks.clearAsks();
         // Installed before the record screen is opened, since that screen checks for the
         // microphone when it starts.
         Microphone.install();
-        Store.User me = Asks.login("学生", false);
-        ActivityController<HomeActivity> tabs = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = tabs.get();
+        me = Asks.login("学生", false);
+        tabs = Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.settle();
-        home.findViewById(R.id.ask_ask_iv).performClick();
+        tabs.get().findViewById(R.id.ask_ask_iv).performClick();
         ((View) Asks.inPopup("录音").getParent()).performClick();
         AskRecordActivity record = AppDriver.next(AskRecordActivity.class);
         // the screen closes at once without the microphone
         assertFalse(record.isFinishing());
+        return record;
+    }
+
+    /** Records for the given wall-clock time, then pauses. */
+    private static void recordFor(AskRecordActivity record, int millis) throws Exception {
         record.findViewById(R.id.iv_start_record).performClick();
-        AppDriver.settle(1000);
+        AppDriver.settle(millis);
         record.findViewById(R.id.iv_pause_record).performClick();
+    }
+
+    /** Finishing was refused: one more toast, the short-take text, and no upload screen. */
+    private static void assertRefused(AskRecordActivity record, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("作品过短，请至少录制15秒钟的作品", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UploadRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aRecordedAskIsPostedAsAVoiceAsk() throws Exception {
+        AskRecordActivity record = openRecorder();
+        HomeActivity home = tabs.get();
+        recordFor(record, 1000);
         record.findViewById(R.id.iv_ok).performClick();
         // One second of recording is under the fifteen-second minimum, so finishing is refused
         // with a toast.
@@ -110,4 +142,32 @@
         XListView list = (XListView) home.findViewById(R.id.list_all_ask_v2_xlv);
         assertEquals("这段视唱音准怎么样？", Asks.rows(list.getAdapter()).get(0));
     }
+
+    @Test
+    public void aRecordingJustUnderTheMinimumIsRefused() throws Exception {
+        AskRecordActivity record = openRecorder();
+        int toasts = ShadowToast.shownToastCount();
+        // Half a second short of the fifteen-second minimum, the mirror of the main test's margin.
+        recordFor(record, 14500);
+        record.findViewById(R.id.iv_ok).performClick();
+        assertRefused(record, toasts);
+    }
+
+    @Test
+    public void aDiscardedRecordingDoesNotCountTowardTheMinimum() throws Exception {
+        AskRecordActivity record = openRecorder();
+        int toasts = ShadowToast.shownToastCount();
+        recordFor(record, 14500);
+        record.findViewById(R.id.iv_ok).performClick();
+        assertRefused(record, toasts);
+        // Recording again and confirming drops the 14.5 s take; had it been kept, one more second
+        // would pass the minimum and open the upload screen.
+        record.findViewById(R.id.iv_start_record).performClick();
+        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        AppDriver.settle(200);
+        AppDriver.settle(1000);
+        record.findViewById(R.id.iv_pause_record).performClick();
+        record.findViewById(R.id.iv_ok).performClick();
+        assertRefused(record, toasts + 1);
+    }
 }
